On the Show / Hide Categories screen the "all" switch at the top only reflects the state when the screen opens. After that, turning single categories on or off never updates it. It can show "on" while some categories are hidden, or stay "off" after every category has been turned back on. Tapping it then does the opposite of what the user expects. The screen also gives no running count of how many categories will stay visible. The master switch should always match the rows, and the toolbar should show how many categories are shown out of the total.

Today `onCreate` loads the books and marks each one flagged when its id is in the hidden list from `HiddenStore`. While it does that it folds `!book.isFlagged()` into a local `allShown` and sets `binding.mSwitch` from that value once. After that, two things change the flags. The master switch's click listener sets every book's flag to the opposite of the switch's checked state and refreshes the adapter. Each row's `OnCheckedChangeListener` in `onBindViewHolder` sets its own book's flag. Nothing ever recomputes the master state, so `allShown` is a snapshot that goes stale the first time a row is touched.

Take five categories with two hidden. The screen opens with the master switch off. The user turns the two hidden rows back on, and the master switch stays off even though everything is now shown. Take the reverse case: nothing hidden, master on, and the user switches one row off. The master still shows on. The next tap on it unchecks it, and its listener hides all five categories. The user almost certainly meant to show everything, so that outcome is plainly wrong.

I want one routine that derives the summary from the books themselves and runs whenever a flag changes. It counts the books that are not flagged and sets the master switch checked exactly when that count equals `books.size()`. It also puts a subtitle such as "3 of 5 shown" on the support action bar. With that in place the local `allShown` and its separate `setChecked` call are no longer needed. The load loop only sets the flags, and the routine runs once after the adapter is attached. That way the first state and every later state come from the same code.

I could instead keep a running counter and adjust it in each listener. That would give two sources of truth that can drift, for example when the master switch rewrites every flag at once. Walking the list is trivial for a category list, so recounting is simpler and always right. I also considered making the master switch react through a checked-change listener. But `setChecked` from the summary routine would then fire it and rewrite all rows. The existing `OnClickListener` only fires on user taps, so calling `binding.mSwitch.setChecked` from the routine is safe and cannot loop.

The routine has three callers. The first is the end of the setup in `onCreate`. The second is the master click listener, after it flips the flags and notifies the adapter. The third is the row listener, which becomes a small block that sets the flag and then updates the summary. `onBindViewHolder` already clears the row listener before calling `row.setChecked`, so binding a recycled row does not trigger a summary refresh. The refresh only touches the master switch and the action bar, never the adapter. That matters because notifying the adapter from inside a row callback during layout could cause trouble.

For an empty list the count is 0 and `books.size()` is 0, so the master switch ends up checked. That matches the old behaviour, where `allShown` started as true and the loop never ran. The subtitle then reads "0 of 0 shown". The class comment says what the screen does, so I extend it to mention that the master switch and subtitle follow the rows. Apply, Cancel and up navigation are untouched, and what `HiddenStore.syncHidden` receives is the same list of books with the same flags. The caller in `MainActivity` that waits for `RESULT_OK` therefore sees no difference.

Working through the examples with the new lines: five books with two hidden open as master off, subtitle "3 of 5 shown". Turning both hidden rows on moves the subtitle through "4 of 5 shown" to "5 of 5 shown" and checks the master switch. Starting from all shown and switching one row off gives "4 of 5 shown" and unchecks the master switch. The next tap on it then checks it and shows everything, which is what the user means.

A Robolectric test built the way `DrawerRulesTest` already builds the activity should pin this down. After setup, the subtitle should equal the count of non-hidden books out of the total. After clicking the master switch off, the subtitle should read "0 of N shown". After toggling a single row back on, the master switch should remain unchecked until every row is on.

@@ -21,7 +21,8 @@
 import storage.HiddenStore;
 
 /**
- * The categories with a switch each (on = shown); apply stores the hidden ones in HiddenStore.
+ * The categories with a switch each (on = shown); the master switch and the toolbar subtitle
+ * follow the rows as they change; apply stores the hidden ones in HiddenStore.
  */
 public class ShowHideActivity extends AppCompatActivity {
     ShowHideBinding binding;
@@ -37,26 +38,39 @@
         getSupportActionBar().setTitle("Show / Hide Categories");
         books = new BookLoader(this).loadBooks(AppUtils.BOOKS_FILE, AppUtils.DEFAULT_CODE);
         ArrayList hiddenIds = new HiddenStore().getHiddenIds(this);
-        boolean allShown = true;
         for (Book book : books) {
             book.setFlagged(hiddenIds.contains(book.getSmsId()));
-            allShown &= !book.isFlagged();
         }
-        binding.mSwitch.setChecked(allShown);
         binding.mSwitch.setOnClickListener(v -> {
             for (Book book : books) {
                 book.setFlagged(!binding.mSwitch.isChecked());
             }
             binding.recycleview.getAdapter().notifyDataSetChanged();
+            updateSummary();
         });
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleview.setAdapter(new SwitchAdapter());
+        updateSummary();
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.btnApply.setOnClickListener(v -> {
             new HiddenStore().syncHidden(books, this);
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Keeps the master switch and the toolbar subtitle in step with the row switches.
+     */
+    void updateSummary() {
+        int shown = 0;
+        for (Book book : books) {
+            if (!book.isFlagged()) {
+                shown++;
+            }
+        }
+        binding.mSwitch.setChecked(shown == books.size());
+        getSupportActionBar().setSubtitle(shown + " of " + books.size() + " shown");
     }
 
     @Override
@@ -84,7 +98,10 @@
             row.setOnCheckedChangeListener(null);
             row.setText(book.getContent());
             row.setChecked(!book.isFlagged());
-            row.setOnCheckedChangeListener((button, checked) -> book.setFlagged(!checked));
+            row.setOnCheckedChangeListener((button, checked) -> {
+                book.setFlagged(!checked);
+                updateSummary();
+            });
         }
 
         @Override
